A recipe records how many items one batch yields and what one batch consumes, but it cannot answer the question every caller actually has: how many batches are needed to cover a given number of items, and what those batches use up in total. Each caller has to redo the rounding-up division and multiply the inputs itself, with no shared handling of negative requests or counts that overflow an int. The recipe should answer these questions directly, keeping the input order and failing loudly instead of silently wrapping when totals get too large.

Today the record checks its data in the constructor and then only exposes it. The header comment says why: the constructor guarantees a positive `outputCount` and a non-empty, positive, insertion-ordered `inputs` map, "so the planner can divide by outputCount and scale inputs without checking them again." So the arithmetic this data exists for lives somewhere else, probably in the planner, and possibly in more than one place. Recipes built by the catalog helpers have output counts other than one for crafting, while smelting always passes 1. So rounding up matters for crafts and is a no-op for smelts. Any code that gets it wrong either under-produces or asks for a batch too many.

The weakness is that the invariants are enforced here but used elsewhere. A caller that computes `(required + outputCount - 1) / outputCount` overflows for requests near `Integer.MAX_VALUE`. A caller that multiplies input counts by a batch count wraps silently into negative numbers. Neither mistake is caught by the checks in this record, even though this record is the only place that knows the counts are positive.

I want the recipe itself to answer three questions. How many batches cover a required count? How many items do a number of batches produce? What do a number of batches consume? I considered adding the helpers to the planner or to the catalog, but the catalog is only a collection of recipes, and the planner would again be trusting data it did not check. Putting the methods on the record keeps the arithmetic next to the validation that makes it safe, and every consumer of a recipe gets the same rounding and overflow behaviour.

For the batch count I avoid the usual add-then-divide trick because the addition can overflow. Instead I take `requiredCount / outputCount` and add one when `requiredCount % outputCount` is non-zero. That cannot overflow for any non-negative int. A required count of zero gives zero batches. A negative required count is a caller bug, so it throws `IllegalArgumentException` in the same style as the constructor's messages, rather than being clamped.

For scaling I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. The batch argument goes through a small private check that rejects negatives, placed next to `positiveCounts` because it is the same kind of guard. The scaled input map is built as a `LinkedHashMap` from `inputs`, so it keeps the caller's order. The header comment describes that order as the order in which inputs are later satisfied, so scaling must not reshuffle it. The result is wrapped with `Collections.unmodifiableMap`, like the stored copy. Zero batches return `Collections.emptyMap()` rather than a map of zeros, which matches the planner's habit of dropping zero counts mentioned in the constructor comment. Building a map of zero counts would also fail the positivity idea the rest of this record keeps.

Some examples. Take a craft with `outputCount` 4 and inputs {log: 1}. A request for 9 items gives 9 / 4 = 2 with remainder 1, so 3 batches. Producing 3 batches yields 12 items, and the inputs for 3 batches are {log: 3}. A request for 8 gives exactly 2 batches. A smelt with `outputCount` 1 needing 5 items gives 5 batches consuming {input: 5}. Today none of these can be asked of the recipe at all. With the new methods, a request for 9 yields 3, and asking for the inputs of `Integer.MAX_VALUE` batches of a recipe needing 2 of something throws `ArithmeticException` instead of returning a negative count.

Nothing about construction changes. The canonical constructor, the nullable-workstation convenience constructor, the validation order and every message stay as they are, so the catalog's `craft` and `smelt` helpers and `ProcurementCatalog.fixed` keep working unchanged. The accessors are untouched. The new methods are additions, and record equality only considers components, so adding methods leaves `equals` and `hashCode` as they are. I also update the header comment and the record's Javadoc to say the recipe now sizes runs itself. I add a one-line note at the `outputCount` check that the batch calculation depends on it, so nobody later relaxes that check to allow zero.

One edge case deserves a thought: `outputFor` with zero batches returns zero, which is consistent with `batchesFor(0)`. Round-tripping `outputFor(batchesFor(n))` gives at least `n` and less than `n + outputCount` whenever that product fits in an int. The multiplication in `outputFor` can overflow even when the batch count came from `batchesFor`, as with `Integer.MAX_VALUE` against an output of 4, and then it throws rather than lying.

Tests should pin down several things. Exact multiples and remainders in `batchesFor` (8 → 2, 9 → 3 for an output of 4), zero and negative requests, and `Integer.MAX_VALUE` requests against an output of 1 and of 4. That `inputsFor` preserves insertion order for a multi-input recipe, returns an unmodifiable map, returns an empty map for zero batches, and throws `ArithmeticException` on overflow. That negative batch counts throw `IllegalArgumentException` from both `inputsFor` and `outputFor`.

@@ -1,9 +1,10 @@
 /*
  * Describes one operation that consumes inputs: its kind, the item and count one batch produces,
  * the items one batch consumes, and an optional workstation. The constructor validates and copies
- * everything, so the planner can divide by outputCount and scale inputs without checking them
- * again. The inputs keep the caller's order, which is the order the planner later satisfies them
- * in.
+ * everything, so batch counts and scaled inputs can be derived without checking them again. The
+ * record sizes a run itself: it rounds a required count up to whole batches and scales its inputs
+ * with overflow checks. The inputs keep the caller's order, which is the order the planner later
+ * satisfies them in, and scaled inputs keep that order too.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -15,7 +16,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 
-/** Data for one deterministic craft or smelt operation. */
+/** Data for one deterministic craft or smelt operation, with helpers to size a run of it. */
 public record ProcurementRecipe(ResourceLocation id,
                                 ProcurementActionKind kind,
                                 ResourceLocation outputItem,
@@ -36,6 +37,7 @@
         if (!kind.transformsInputs()) {
             throw new IllegalArgumentException("Recipes must be CRAFT or SMELT actions");
         }
+        // batchesFor divides by outputCount, so a zero or negative output is never allowed.
         if (outputCount <= 0) {
             throw new IllegalArgumentException("Recipe output must be positive");
         }
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Returns how many batches must run to produce at least {@code requiredCount} of the output
+     * item, rounding up. A required count of zero needs no batches.
+     */
+    public int batchesFor(int requiredCount) {
+        if (requiredCount < 0) {
+            throw new IllegalArgumentException("Required count may not be negative");
+        }
+        return requiredCount / outputCount + (requiredCount % outputCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns how many output items {@code batches} runs produce, throwing ArithmeticException if
+     * the total does not fit in an int.
+     */
+    public int outputFor(int batches) {
+        return Math.multiplyExact(outputCount, nonNegativeBatches(batches));
+    }
+
+    /**
+     * Returns the items {@code batches} runs consume, in the same order as the inputs. Zero batches
+     * give an empty map; a total that does not fit in an int throws ArithmeticException.
+     */
+    public Map<ResourceLocation, Integer> inputsFor(int batches) {
+        int safeBatches = nonNegativeBatches(batches);
+        if (safeBatches == 0) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<ResourceLocation, Integer> scaled = new LinkedHashMap<>();
+        inputs.forEach((item, count) -> scaled.put(item, Math.multiplyExact(count, safeBatches)));
+        return Collections.unmodifiableMap(scaled);
+    }
+
+    /**
      * Copies into an unmodifiable insertion-ordered map, rejecting null items and null or
      * non-positive counts.
      */
@@ -79,4 +114,12 @@
         });
         return Collections.unmodifiableMap(copy);
     }
+
+    /** Rejects negative batch counts; zero batches is allowed and means nothing runs. */
+    private static int nonNegativeBatches(int batches) {
+        if (batches < 0) {
+            throw new IllegalArgumentException("Batch count may not be negative");
+        }
+        return batches;
+    }
 }
